In FirstReplyAdapter, the reply count footer and ordinary replies share one kind of holder. Any recycled row may have to turn from one into the other, so every full bind resets the visibility of both views, and the click handler checks the id to find out what it was tapped on. The footer should have its own view type, so that a holder stays a footer or a reply for its whole life. Replies keep view type 0. Texts, taps, expand state and count-only updates must behave as they do now, and the footer rule should be stated once.

The list this adapter renders has two very different rows: replies, which fill `review`, and a footer with id -111, which fills `text` with the total count. At the moment the adapter does not tell RecyclerView about that difference. `onCreateViewHolder` receives a `viewType` and never reads it, and every holder is created the same way, with both `text` and `review` set to `View.GONE`.

The consequence is that the role of a holder is decided again on every full bind. The footer branch sets `text` visible and `review` gone, and the reply branch sets the reverse. Both assignments are needed in both branches, because the holder may have served the other kind of row just before. If somebody adds a bind path and forgets one of the two, a recycled row shows both views or neither.

The click listener has the same problem. It is attached to `text` on every holder, including those that will only ever show replies, so it has to compare `model.id` with -111 at click time before it calls `callbackDispatcher`. Besides that, the literal `-111L` stands in four comparisons: one in the click listener, one in the full bind and two in `getChangePayload`. The expression that builds the count text exists twice, once in the full bind and once in the payload bind, and the two copies have to be kept in step by hand.

RecyclerView already has a mechanism for this, namely view types. If `getItemViewType` returns one value for the footer and another for replies, the recycler never hands a footer holder to a reply or the other way round. Visibility then becomes a property of creation, and so does the listener. That is why I prefer this to tidying the two bind branches into a common visibility helper: a helper would shorten the code, but each row would still have to be switched on each bind.

I also consider a separate layout and a separate holder class for the footer. A layout of its own would be leaner, since a footer row would no longer inflate an unused `review`, but it needs a new resource and probably has to match the margins of the current one. A second holder class over the same `QaItemCommentReplyBinding` would add a cast and no new information. So both types keep `FirstReplyViewHolder` and the same binding, and only their setup differs, in `createFooterHolder` and `createReplyHolder`.

For the values, replies keep 0, which is the default that `RecyclerView.Adapter` reports when `getItemViewType` is not overridden, and the footer gets 1. This way only the footer's type differs from what the adapter reports today. The comment list holds a `LinkedList` of `FirstReplyAdapter` instances, so several of them exist side by side. If they share a `RecycledViewPool`, they all agree on the meaning of 0 and 1. If such a pool is also shared with a different adapter class that uses type 1, there would be a clash, and that still has to be checked where the RecyclerViews are set up.

In `onBindViewHolder` I want the branch to ask `getItemViewType(position)` rather than `holder.itemViewType`. The two agree when the adapter is attached directly. Inside a `ConcatAdapter` that isolates view types, however, the holder carries a type remapped by the wrapper, whereas the adapter's own method always answers in its own numbers. It also means that creation and binding rely on the same single test against `FOOTER_ID`.

Take a list with replies 7 and 8 and a footer with id -111 and `num` 5. Today all three rows have view type 0. If the holder that showed reply 7 is reused for the footer, the bind makes `text` visible, hides `review` and writes "共 5 条回复". When that holder goes back to a reply, both visibilities flip again. With the new code the three rows report 0, 0 and 1. The footer's holder is created with `text` visible and `review` gone, and the bind only writes "共 5 条回复".

The count-only update is the second case to follow. Suppose the footer goes from `num` 5 to `num` 0. `getChangePayload` sees the footer id on both sides and a different `num`, so it returns `PAYLOAD_FOOTER`, and the payload bind stores the new model and writes "回复". That result is the same before and after. What changes is the assumption behind it: today the payload path relies on an earlier full bind having set the visibility, while afterwards it relies only on the holder having been created as a footer. The comment there says the former, so it has to be corrected.

Both paths then write the count through one small function, `showReplyCount`. I pass it the whole model rather than `num`, so its signature does not commit to the declared type of that property. It sets only the text. Storing `holder.model` stays with the two bind methods, because the full bind needs that assignment for replies as well, ahead of the branch.

The listener still reads `vh.model` at click time instead of capturing a model at creation. A footer holder can be bound again with a new count or reused for a footer from another list, and the callback must receive the current model. The id check can go, because the listener is now attached only to holders of the footer type. `callbackDispatcher` also continues to be read at click time, so assigning it after the rows exist still works, and a tap is still ignored while it is null.

One thing is worth checking on a device: `review` currently gets `View.VISIBLE` on every reply bind, and afterwards it gets it only once, on creation. If the expandable text view ever hides itself, the present code would silently repair that on the next bind and the new code would not. I think this is unlikely, since a view that manages its expanded state has little reason to change its own visibility, but I want to look at it before relying on it.

For callers the compatibility is simple. The no-argument constructor, `callbackDispatcher`, `userClickAction`, `FirstReplyViewHolder` and `PAYLOAD_FOOTER` are untouched. The only difference they can observe is that `getItemViewType` now answers 1 for the footer row. The id constant and the two type constants are private, since nobody outside has needed them so far, and -111 remains the value that whoever builds the list has to supply.

A test should submit two replies and a footer and assert the view types 0, 0 and 1. It should then create a holder of each type and assert that exactly one of `text` and `review` is visible before any bind and that the same one is visible after it. For the footer it should cover `num` 5 and `num` 0, through a full bind as well as through `PAYLOAD_FOOTER`, and expect "共 5 条回复" and "回复". Finally, it should click the footer after a payload bind and check that `callbackDispatcher` receives the new model, not the one from the first bind.

@@ -4,6 +4,8 @@
  * -111 shows the total reply count instead. Footer taps go to callbackDispatcher and name taps go
  * to userClickAction, and either is ignored while null. FirstReplyDiffer matches footers by id and
  * returns PAYLOAD_FOOTER when only their count changes, so just the footer text is rewritten.
+ * Replies and the footer are separate view types over the same layout. A holder is set up for one
+ * of them on creation and is never reused for the other.
  */
 package com.quavoro.question.ui.answerdetail.comment.thrid
 
@@ -52,22 +54,48 @@
 
     }
 
+    /**
+     * This is the only place that decides whether a row is the footer or a reply.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).id == FOOTER_ID) VIEW_TYPE_FOOTER else VIEW_TYPE_REPLY
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_FOOTER -> createFooterHolder(parent)
+            else -> createReplyHolder(parent)
+        }
+    }
+
+    /**
+     * A footer holder shows only the count text, and it is the only kind that reacts to taps on it.
+     */
+    private fun createFooterHolder(parent: ViewGroup): FirstReplyViewHolder {
         val vh = FirstReplyViewHolder(parent)
         vh.binding.apply {
-            // Both views start hidden, and the bind decides which one is shown.
-            text.visibility = View.GONE
+            text.visibility = View.VISIBLE
             review.visibility = View.GONE
-            // The model is read at click time, and taps on ordinary replies are ignored.
+            // The model is read at click time, because a footer holder can be bound again.
             text.onClick{ _ ->
                 val model = vh.model ?: return@onClick
                 // 只有底部的“回复”条目可以展开更多回复
-                if (model.id == -111L) {
-                    callbackDispatcher?.invoke(model)
-                }
-            }
+                callbackDispatcher?.invoke(model)
+            }
+        }
+        return vh
+    }
+
+    /**
+     * A reply holder shows only the styled review text.
+     */
+    private fun createReplyHolder(parent: ViewGroup): FirstReplyViewHolder {
+        val vh = FirstReplyViewHolder(parent)
+        vh.binding.apply {
+            text.visibility = View.GONE
+            review.visibility = View.VISIBLE
         }
         return vh
     }
@@ -78,21 +106,15 @@
         holder as FirstReplyViewHolder
         getItem(position).let { model ->
             holder.model = model
-            // An id of -111 marks the footer row, which shows only the count. For example, num 5
-            // gives "共 5 条回复" and 0 gives "回复".
-            if (model.id == -111L) {
-                holder.binding.apply {
-                    text.visibility = View.VISIBLE
-                    review.visibility = View.GONE
-                    text.text = if (model.num == 0) "回复" else "共 ${model.num} 条回复"
-                }
+            // The adapter's own view type is asked for, not holder.itemViewType, which a wrapping
+            // ConcatAdapter may remap. The matching view is visible since creation.
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                showReplyCount(holder, model)
                 // The return skips the span building below, which applies only to real replies.
                 return
             }
 
             holder.binding.apply {
-                text.visibility = View.GONE
-                review.visibility = View.VISIBLE
                 reviewContentBuilder.apply {
                     // Cleared first because the builder still holds the text of the previous bind.
                     getBuilder().clear()
@@ -138,12 +160,20 @@
             when (payload) {
                 PAYLOAD_FOOTER -> getItem(position).let { model ->
                     holder.model = model
-                    // Only the count text changes here. The footer's visibility stays as the
-                    // earlier full bind left it.
-                    holder.binding.text.text = if (model.num == 0) "回复" else "共 ${model.num} 条回复"
+                    // Only the count text changes here. The footer's visibility was settled when
+                    // its holder was created.
+                    showReplyCount(holder, model)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the count text of the footer, for full binds and for PAYLOAD_FOOTER alike. For
+     * example, num 5 gives "共 5 条回复" and 0 gives "回复".
+     */
+    private fun showReplyCount(holder: FirstReplyViewHolder, model: FirstReplyModel) {
+        holder.binding.text.text = if (model.num == 0) "回复" else "共 ${model.num} 条回复"
     }
 
     class FirstReplyDiffer : DiffUtil.ItemCallback<FirstReplyModel>() {
@@ -167,7 +197,7 @@
         override fun getChangePayload(oldItem: FirstReplyModel, newItem: FirstReplyModel): Any? {
             // Only a footer-to-footer pair with a different num gets a payload. Every other
             // content change returns the base result, which leads to a full rebind.
-            if (oldItem.id == -111L && newItem.id == -111L) {
+            if (oldItem.id == FOOTER_ID && newItem.id == FOOTER_ID) {
                 if (oldItem.num != newItem.num) {
                     return PAYLOAD_FOOTER
                 }
@@ -178,6 +208,17 @@
 
     companion object {
         const val PAYLOAD_FOOTER = "PAYLOAD_FOOTER"
+
+        /**
+         * The id that marks the footer row in a submitted list.
+         */
+        private const val FOOTER_ID = -111L
+
+        /**
+         * Replies use 0, the type that RecyclerView.Adapter reports by default.
+         */
+        private const val VIEW_TYPE_REPLY = 0
+        private const val VIEW_TYPE_FOOTER = 1
     }
 
 }
